The request dispatcher repeats the same reply handling in every operation. Each of the three cases declares its own reply-stream local only to copy it into the shared result afterwards. Each also builds the exception reply for NBSLOpException by hand with the same two calls. One copy carries the explanatory comment and the other two do not.

Adding or changing an operation means copying this boilerplate again, and the copies can drift apart. The dispatcher should build normal and exception replies in one consistent way. The bytes sent to clients for every operation and every error must not change.

Today each case in `_invoke` follows the same shape. It unmarshals the arguments, declares a local `_out` from `handler.createReply()`, calls the operation, writes any results into `_out`, and then assigns `out = _out`. Its catch block for `NBSLOpException` calls `handler.createExceptionReply()` and then `NBSLOpExceptionHelper.write(out, except)`. The structure repeats three times. The catch blocks in `isDiscoveryDone` and `cancelDiscovery` match line for line. The one in `performDiscovery` differs only in carrying the comment about the repository id.

The `_out` local adds nothing. It exists so that `out` stays null until the operation returns normally, but nothing depends on that. If the operation throws `NBSLOpException`, the catch block assigns `out` anyway. Any other exception propagates out of `_invoke`, so `out` is never returned. Writing straight into `out` after `out = handler.createReply()` therefore leaves the returned stream the same on every path, and each case loses a declaration and a copy.

The two-line exception reply is the real duplication. I plan to move it into one private static method that takes the handler and the exception, creates the exception reply, writes the exception through the helper, and returns the stream. Each catch block then shrinks to a single assignment. The comment about the repository id and fields moves onto that method, so it now covers all three operations instead of sitting in one of them.

The code suggests two other routes. One is to hoist a single try/catch around the whole switch. That would re-indent every line of every case for no gain in clarity. It would also put the `BAD_OPERATION` check near the catch, and I want that check to stay plainly outside any handling of user exceptions. The other is to pull each case into its own private method that throws `NBSLOpException`. That is a larger restructuring than the duplication justifies. The helper keeps each case readable where it stands and removes exactly what is repeated.

Order on the wire has to stay as it is. In `performDiscovery` the reply is still created after `read_value` and before the call, and the `int` result is written with `write_long`. In `isDiscoveryDone` the boolean still goes first and the `DiscoveredDataSeq` out parameter second. The comment stating that order stays next to those writes. In `cancelDiscovery` nothing is written, so an empty normal reply still goes back. Its comment moves above the `createReply` line it describes, and the call order stays the same.

The existing comment in `performDiscovery` says the reply stream is created before the call and dropped if the call throws. That remains true: `out` holds the normal reply stream until the catch block replaces it with the exception reply. The comment about exceptions other than `NBSLOpException` reaching the ORB also stays true, because the catch clauses are unchanged. The helper is private and static, so `DiscoveryFacetPOATie` and any other subclass see the same public surface: `_invoke`, `_all_interfaces` and both `_this` overloads.

Two examples. Take `cancelDiscovery` with discovery id 7 and an implementation that returns normally. Today `_out` is created, the call runs, `out = _out`, and the empty reply stream is returned. After the change `out` is created directly, the call runs, and the same empty stream is returned. Now take `isDiscoveryDone` with id 7 and an implementation that throws `NBSLOpException`. Today `out` is still null when the catch block runs, and it becomes the exception reply with the exception written into it. After the change `out` briefly holds the normal reply, then the helper's exception reply replaces it, with the same contents written through `NBSLOpExceptionHelper.write`.

A test should use a fake `ResponseHandler` that records which reply kind was requested and captures the stream. It should call `_invoke` for each of the three names, once with the servant returning normally and once with it throwing `NBSLOpException`. The assertions should cover that the normal path returns the `createReply` stream with the expected values in order, and that the failing path returns the `createExceptionReply` stream holding the exception. An unknown name should still raise `BAD_OPERATION` with the name followed by " not found".

@@ -73,17 +73,13 @@
                     // The reply stream is created before the call. If performDiscovery throws
                     // NBSLOpException, that stream is dropped and an exception reply is built
                     // instead.
-                    org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+                    out = handler.createReply();
                     int discoveryId = this.performDiscovery (discoveryInput);
-                    _out.write_long (discoveryId);
-                    out = _out;
+                    out.write_long (discoveryId);
                 }
                 catch(NBSLOpException except)
                 {
-                    out = handler.createExceptionReply();
-                    // The helper writes the exception's repository id and fields so the client can
-                    // rebuild the user exception.
-                    NBSLOpExceptionHelper.write(out, except);
+                    out = createOpExceptionReply(handler, except);
                 }
                 break;
             }
@@ -97,18 +93,16 @@
                     // The holder starts empty and the implementation must set value. A null array
                     // left in it fails when DiscoveredDataSeqHelper.write reads its length.
                     Symantec.NetBackup.SL.NCFMgmt.DiscoveredDataSeqHolder discoveredDataSeq = new Symantec.NetBackup.SL.NCFMgmt.DiscoveredDataSeqHolder ();
-                    org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+                    out = handler.createReply();
                     boolean __result = this.isDiscoveryDone (discoveryId, discoveredDataSeq);
                     // The return value goes first and the out parameter second, the reply order
                     // that IDL calls use.
-                    _out.write_boolean (__result);
-                    Symantec.NetBackup.SL.NCFMgmt.DiscoveredDataSeqHelper.write (_out, discoveredDataSeq.value);
-                    out = _out;
+                    out.write_boolean (__result);
+                    Symantec.NetBackup.SL.NCFMgmt.DiscoveredDataSeqHelper.write (out, discoveredDataSeq.value);
                 }
                 catch(NBSLOpException except)
                 {
-                    out = handler.createExceptionReply();
-                    NBSLOpExceptionHelper.write(out, except);
+                    out = createOpExceptionReply(handler, except);
                 }
                 break;
             }
@@ -119,15 +113,13 @@
                 try
                 {
                     int discoveryId = _input.read_long ();
-                    org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+                    // A void operation sends an empty normal reply.
+                    out = handler.createReply();
                     this.cancelDiscovery (discoveryId);
-                    // A void operation sends an empty normal reply.
-                    out = _out;
                 }
                 catch(NBSLOpException except)
                 {
-                    out = handler.createExceptionReply();
-                    NBSLOpExceptionHelper.write(out, except);
+                    out = createOpExceptionReply(handler, except);
                 }
                 break;
             }
@@ -139,4 +131,16 @@
 
     } // _invoke
 
+    /**
+     * Builds the exception reply for an NBSLOpException raised by any operation. The helper writes
+     * the exception's repository id and fields so the client can rebuild the user exception.
+     */
+    private static org.omg.CORBA.portable.OutputStream createOpExceptionReply (org.omg.CORBA.portable.ResponseHandler handler,
+                                                                               NBSLOpException except)
+    {
+        org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+        NBSLOpExceptionHelper.write(out, except);
+        return out;
+    }
+
 } // class DiscoveryFacetPOA
